On the terms-of-use step of account creation, the Agree button works as soon as the screen opens. A user can agree before the terms page has loaded, without ever scrolling through it, or after the page failed to load and only an error page is showing. Agreeing to terms that were never displayed defeats the purpose of the step. Agree should become available only once the terms page has loaded successfully and its end has been shown. Disagree stays available throughout, so a user who cannot load the page can still back out.

Today onCreateView finds the terms WebView, gives it a TermsOfUseWebviewClient and calls loadUrl with the terms URL. Right before that, the base class save and cancel buttons are relabelled as agree and disagree and wired to agree() and disagree(). Nothing ties m_saveButton to the state of the page. The button is live from the first frame, while the page is still blank, and it stays live if the load fails and the WebView shows its own error page. TermsOfUseWebviewClient only overrides shouldOverrideUrlLoading, so the fragment never learns whether the page loaded or how far the user has read.

The fix gives the fragment three facts and derives the agree button's enabled state from them. The facts are: the page finished loading without a main-frame error, the end of the terms has been on screen at least once, and the user has already confirmed agreement. I put that rule in one small method that calls m_saveButton.setEnabled, and call it from every place where the load or read state changes. The alternative the code suggests is to call disableSaveButton in onCreateView and re-enable later. But I can only see a disable helper from the base class, not an enable counterpart. A single setEnabled with one boolean expression keeps both directions symmetric and in one spot.

Load state comes from the WebView client. I add onPageFinished and the four-argument onReceivedError to TermsOfUseWebviewClient. On current platforms the framework forwards only main-frame failures to that older overload, so a broken image does not block agreement but an unreachable terms page does. onPageFinished still fires after an error, so a failure flag set in onReceivedError stops onPageFinished from marking the page as loaded. Both callbacks ignore a view that is not the current m_webView, which guards against a late callback from a view that has already been replaced. HTTP error responses such as a 404 page arrive through a different callback and would still count as loaded. I accept that, because the WebView actually displayed something from the terms address.

For "end has been shown" I use m_webView.canScrollVertically(1). It returns false once the page cannot scroll further down. I also require getContentHeight() to be greater than zero. Right after onPageFinished the content may not be laid out yet, and an empty page cannot scroll either, so without that guard it would count as read at once. The check runs from a listener registered on the WebView's ViewTreeObserver for both scroll changes and global layouts. Scrolling covers long pages. The layout callback covers short pages that fit on screen and never scroll, whose content height only becomes non-zero after a later layout pass. onPageFinished also runs the check directly.

This depends on the WebView scrolling its own content. If the layout wrapped it in an outer scroll container with wrap_content height, canScrollVertically(1) on the WebView would be false from the start. The layout probably lets the WebView fill the screen, but that still has to be checked.

The observer belongs to the view tree, so the listener has to come off when the view goes away. Otherwise it would outlive the view and keep this retained fragment reachable. I add onDestroyView. It removes both listeners if the observer is still alive, clears m_webView and then calls super. The fragment manager probably calls onDestroyView before taking the view out of its container, so the observer reached through the WebView is still the window's one at that point.

The fragment uses setRetainInstance(true), which shapes the state handling. onCreateView runs again after a rotation and reloads the page from the top. I therefore reset the loaded and failed flags there, so agree is disabled until the reload finishes. I keep the read-to-end flag across recreation: the user already reached the end on this instance, and making them scroll again after turning the phone would be a pointless penalty. After the reload's onPageFinished, agree comes back without scrolling.

Once the user confirms in the agree dialog, onUserMessageDialogResult already calls disableSaveButton and disableCancelButton before sending the create request. That creates a conflict: a later scroll or layout could run the new rule and turn agree back on while the request is pending. So the branch first sets a creation-started flag, and the rule refuses to enable agree while it is set. As a side effect, a rotation during the pending request no longer hands the user a fresh, probably enabled agree button that could send a second create request. I keep the existing disableSaveButton call, since it may do more than toggle enabled state.

Example one: the device is offline. Under the present lines the WebView shows its error page, Agree is enabled, and tapping it leads to the confirmation dialog and a create request. Under the new lines onReceivedError sets the failure flag and the following onPageFinished does not mark the page loaded. The rule evaluates to false and Agree stays disabled, so Disagree is the only way out. That seems right: the account cannot be created offline either.

Example two: a long terms page that loads fine. Today Agree works immediately. With the change, after onPageFinished the page is loaded but canScrollVertically(1) is true at the top, so Agree stays disabled. When the user scrolls to the bottom, canScrollVertically(1) turns false with a positive content height, the read flag is set, an info line is logged, and Agree is enabled. It stays enabled if the user scrolls back up, because the read flag never goes back to false.

Beyond the new import of ViewTreeObserver, new fields and the listener class, I update the class javadoc so it no longer implies agree is always available. Disagree, both dialogs, the result codes passed to the login activity, the shared preference keys and newInstance stay as they are. The activity keeps creating this fragment through newInstance with the account data exactly as before.

A test should pin down the following. Agree is disabled right after onCreateView. It stays disabled after a main-frame load error followed by onPageFinished. It becomes enabled only after both a successful finish and the end-of-content condition, in either order. It stays disabled after confirmation even when a scroll event arrives. After recreating the view on the same retained instance, it becomes enabled again as soon as the reloaded page finishes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Final step of account creation. Agree and disagree each need a confirming dialog. The outcome
+ * Final step of account creation. Agree and disagree each need a confirming dialog, and agree is
+ * only enabled once the terms page has loaded and its end has been shown. The outcome
  * goes to the hosting PublicAccountsLoginActivity through its onActivityResult with the
  * TERMS_OF_USE_ACTION request code, so this fragment must only be hosted by that activity.
  */
@@ -72,6 +74,33 @@
      */
     @NotNull private NewAccountData m_accountData;
 
+    /**
+     * The terms page of the current view. Replaced each time the view is created.
+     */
+    @Nullable private WebView m_webView;
+    /**
+     * Watches the terms page for scrolling and layout, so agree can be enabled once the end of
+     * the terms has been shown.
+     */
+    private final TermsReadListener m_termsReadListener = new TermsReadListener();
+    /**
+     * True once the terms page of the current view has finished loading without an error.
+     */
+    private boolean m_termsLoaded = false;
+    /**
+     * True if loading the terms page of the current view failed.
+     */
+    private boolean m_termsLoadFailed = false;
+    /**
+     * True once the end of the terms has been shown. Kept across view recreation, since this
+     * fragment instance is retained.
+     */
+    private boolean m_termsReadToEnd = false;
+    /**
+     * True once the user has confirmed agreement and the create request has been sent.
+     */
+    private boolean m_accountCreationStarted = false;
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Fetch new account data passed into this fragment
@@ -98,13 +127,61 @@
         });
 
         // Configure WebView so it can open the terms of use web page
-        WebView webView = (WebView) m_view.findViewById(R.id.terms_of_use_webview);
+        // Agree stays disabled until the terms page has loaded and its end has been shown, so the
+        // user cannot agree to terms that were never displayed. The page reloads with every view.
+        m_termsLoaded = false;
+        m_termsLoadFailed = false;
+        updateAgreeButton();
+
+        m_webView = (WebView) m_view.findViewById(R.id.terms_of_use_webview);
         // Without this client, tapped links would load inside this WebView instead of opening
         // outside the app.
-        webView.setWebViewClient(new TermsOfUseWebviewClient());
-        webView.loadUrl(getActivity().getString(R.string.your511_termsofuseurl));
+        m_webView.setWebViewClient(new TermsOfUseWebviewClient());
+        ViewTreeObserver observer = m_webView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(m_termsReadListener);
+        observer.addOnGlobalLayoutListener(m_termsReadListener);
+        m_webView.loadUrl(getActivity().getString(R.string.your511_termsofuseurl));
 
         return m_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener would otherwise stay registered with the view tree after this view is gone.
+        if (m_webView != null) {
+            ViewTreeObserver observer = m_webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(m_termsReadListener);
+                observer.removeOnGlobalLayoutListener(m_termsReadListener);
+            }
+            m_webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Enable agree only while no create request has been sent, the terms page has loaded and the
+     * end of the terms has been shown.
+     */
+    private void updateAgreeButton() {
+        m_saveButton.setEnabled(!m_accountCreationStarted && m_termsLoaded && m_termsReadToEnd);
+    }
+
+    /**
+     * Record that the end of the terms has been shown once the loaded page cannot scroll further
+     * down.
+     */
+    private void checkTermsReadToEnd() {
+        if (m_termsReadToEnd || !m_termsLoaded || m_webView == null) {
+            return;
+        }
+        // A content height of zero means the page is not laid out yet. Such a page cannot scroll
+        // either, so it would wrongly count as read.
+        if (m_webView.getContentHeight() > 0 && !m_webView.canScrollVertically(1)) {
+            m_termsReadToEnd = true;
+            CrcLogger.LOG_INFO(LOG_TAG, "User has been shown the end of the terms of use");
+            updateAgreeButton();
+        }
     }
 
     /**
@@ -151,7 +228,9 @@
         // A cancelled agree or disagree dialog matches no branch, so the user simply stays on this
         // page.
         if (callbackId == CONFIRM_AGREE_DIALOG && !cancel) {
-            // User agreed and confirmed. Create the account.
+            // User agreed and confirmed. Create the account. Agree must not be enabled again by
+            // a later scroll while the request is pending.
+            m_accountCreationStarted = true;
             disableSaveButton();
             disableCancelButton();
 
@@ -260,6 +339,30 @@
      * Custom WebView client subclass.
      */
     private class TermsOfUseWebviewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called after a failed load, which must not count as loaded.
+            if (m_termsLoadFailed || view != m_webView) {
+                return;
+            }
+            m_termsLoaded = true;
+            updateAgreeButton();
+            checkTermsReadToEnd();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != m_webView) {
+                return;
+            }
+            CrcLogger.LOG_WARNING(LOG_TAG, "Terms of use page failed to load: " + description);
+            m_termsLoadFailed = true;
+            m_termsLoaded = false;
+            updateAgreeButton();
+        }
+
         /**
          * Intercept any URL clicks and just leave the application (launch the default
          * browser or whatever) if there is one capable of dealing
@@ -288,4 +391,20 @@
             return true;
         }
     }
+
+    /**
+     * Checks whether the end of the terms has been shown whenever the page scrolls or is laid out.
+     */
+    private class TermsReadListener implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onScrollChanged() {
+            checkTermsReadToEnd();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkTermsReadToEnd();
+        }
+    }
 }
